When a policy has Auditor login questions and its Administrator or all-interfaces section has questions too, the import command always throws the Auditor section away. The only trace left is the printed output. Sites that maintained their questions under Auditor lose the set they wanted, and nobody gets to review the clash first. Please add an `onConflict` import argument: `admin` behaves as today and is the default, `auditor` lets the Auditor section become the Administrator one, and `both` leaves the two in place and reports the policy. Any other value should stop the command before it handles any policy.

The command exists to fold the Auditor login settings of a policy into the Administrator ones. The awkward case is the policy where both sides already carry content. At present the branch guarded by `hasAdminSection || hasAllSection` assumes such a policy has been converted earlier, so it calls `attributes.remove(AUDITOR_LOGIN_APP)`, prints the section it took out, and moves on.

That assumption is a guess about history. Questions under the admin key may come from an earlier conversion, but they may equally have been typed in by an administrator who never ran this command, while the Auditor questions were the ones people really answered. The attributes look the same in both situations, so the code cannot tell them apart. Only the person running the import can, and today there is no way to say so.

The loss is also hard to undo. Once the attributes without the Auditor key are stored, the XML printed to standard output is the only copy this command leaves behind. So I want the choice to be made up front, as an argument beside `verbose` and `noUpdate`, which are already read from `args` at the top of `process`.

I settle on three outcomes, each named after what survives. `admin` keeps the present result, `auditor` puts the Auditor section under the admin key, and `both` touches neither section. A plain true/false switch would cover the first two but not the third, and the third is what a cautious site wants on a first run: find the clashes, settle them by hand, then run again.

I consider merging the two question lists instead, since that sounds closest to the command's purpose. It needs a rule for when two questions are the same and for what to do with the other settings in each section. Nothing in this branch says how a question is identified, so a merge would rest on a guess and could leave users with duplicates. Choosing a whole section is something the code can do correctly with what it already holds.

Take a policy whose admin section has two questions and whose auditor section has three. Under the present lines the auditor key is removed, the three questions are printed after "Removing the following Auditor-specific information from Policy", and the admin key still holds its two. With no `onConflict` argument the new lines do exactly that, down to the text. With `auditor` the two admin questions are printed as replaced, the admin key then holds the section with three, and the auditor key is gone. With `both`, each key keeps what it had and a message names the policy.

A second case is a policy with questions under the all-interfaces key and under auditor, but no admin section at all. Today the auditor section is dropped here too, because `hasAllSection` alone is enough to enter the branch. Under `auditor` it moves to the admin key and the all-interfaces section stays as it is. There is no admin section to print, so that part is guarded by a null check on `adminSection`. I expect the admin-specific section to take precedence over the general one when somebody logs in, but that is decided elsewhere and still has to be checked.

The block after the branch is entered on `hasAuditorSection`. That is right while every Auditor section with questions leads to a change, but `both` breaks the link: the section exists and nothing has changed. If I left the condition alone, an untouched policy would be reported under "Updated attributes" and probably written back as well. I therefore introduce `sectionsChanged`, which starts out equal to `hasAuditorSection` and takes the answer of the conflict handling when there is a clash. For a policy without a clash the condition has the same value as before.

The conflict handling goes into its own method, `resolveConflict`, which returns whether the attributes were altered. `process` is already long and deeply nested, and three outcomes with their messages inside that branch would make it harder to follow. The default outcome sits last in the method, with its existing messages carried over word for word, so anything that reads the output of a default run keeps working.

An unknown value needs care. Falling back to the default would be the worst answer, because someone who writes `auditors` by mistake would lose precisely the sections they meant to keep. So `readOnConflict` returns null for anything but the three known words, and `process` prints the bad value with the accepted ones and returns before a single policy is looked up. I prefer a message to an exception because I do not want a typo to take down whatever else the same import is doing, and printing to standard output is how this command reports everything.

The comparison is exact, as it is for `verbose` and `noUpdate`, which are on only for the string "true". `Admin` with a capital letter is therefore refused and not silently accepted. An absent argument gives null from `args.get` and means `admin`, so import files that exist today keep their result.

One thing stays outside the option. The header comment says that when Auditor is the previous or selected interface, the command first clears `selectedLoginInterface`, before it inspects the sections. That concerns the selection and not the questions, so I leave it alone, and a policy processed with `both` can still have its selection cleared. I say so in the method comment, since "leaves both in place" could otherwise be read as "does not touch the policy". The header comment also states flatly that a clashing auditor section is dropped, which stops being true, so it has to describe the argument.

Running the command again should behave sensibly for each value. After `admin` or `auditor` the auditor key is gone, so there is no clash left to find. After `both` the clash is still there and is reported again, which is what I want until someone resolves it or runs with one of the other values.

A test should pin down the clash for each value with a policy that has questions on both sides: the keys that remain, which section sits under the admin key, and that `both` leads to no write of the sections. It should repeat `auditor` with only the all-interfaces section filled, check that a missing argument matches `admin`, and check that an unknown value leaves every policy alone. A policy with only Auditor questions should migrate in the same way under all three values, because no clash exists there.

@@ -3,7 +3,9 @@
  * process queries every policy whose typeString is "Lighthouse account". When Auditor is the
  * previous or selected interface, it first clears selectedLoginInterface through a session view,
  * then inspects the admin, auditor and all-interfaces sections. An auditor section with questions
- * is dropped when admin or all already has questions, otherwise it is moved under the admin key.
+ * is moved under the admin key when neither admin nor all has questions. When one of them does,
+ * the onConflict argument decides: the auditor section is dropped (the default), takes over the
+ * admin key, or stays where it is and the policy is reported.
  * Changed attributes are checked in on a fresh checkout unless noUpdate is set, and the policy
  * cache consistency number is bumped only if a checkin happened.
  */
@@ -40,6 +42,21 @@
     private static final String AUDITOR_LOGIN_APP = "UI_LOGIN_CONFIG_DISPLAY_NAME_AUDITOR";
     private static final String DEFAULT_LOGIN_APP = "UI_LOGIN_CONFIG_DISPLAY_NAME_ALL_INTERFACES";
     private static final String ADMIN_LOGIN_APP = "UI_LOGIN_CONFIG_DISPLAY_NAME_ADMIN_INTERFACE";
+
+    /**
+     * Name of the import argument that settles a conflict: a policy whose auditor section has
+     * questions while its admin or all-interfaces section has questions as well.
+     */
+    private static final String ON_CONFLICT_ARG = "onConflict";
+
+    /** The admin and all-interfaces sections win, the auditor section is dropped. The default. */
+    private static final String KEEP_ADMIN = "admin";
+
+    /** The auditor section wins and takes over the admin key. */
+    private static final String KEEP_AUDITOR = "auditor";
+
+    /** Neither side wins. Both stay in the policy, to be settled by hand. */
+    private static final String KEEP_BOTH = "both";
         
     //////////////////////////////////////////////////
     //
@@ -54,6 +71,18 @@
     
     /**
      * Implementation of ImportCommand method.
+     * <p>
+     * Recognised arguments:
+     * <ul>
+     * <li>verbose - "true" prints each policy examined and its updated attributes.</li>
+     * <li>noUpdate - "true" reports the section changes without storing them.</li>
+     * <li>onConflict - what to do when the auditor section and the admin or all-interfaces
+     * section both have questions: "admin" (the default) drops the auditor section, "auditor"
+     * moves it under the admin key in place of what is there, "both" changes neither section
+     * and reports the policy. Any other value ends the command before a policy is read.</li>
+     * </ul>
+     * onConflict governs the sections only. A selected Auditor interface is cleared regardless.
+     *
      * @see com.garrefen.session.ImportCommand#process(com.garrefen.session.ImporterContext, java.util.Map)
      */
 	public void process(ImporterContext ctx, Map args) throws GarrefenException 
@@ -62,6 +91,15 @@
 		// null check, so it must not be null.
 		boolean verbose = "true".equals(args.get("verbose"));
 		boolean noUpdate = "true".equals(args.get("noUpdate"));
+
+		// A misspelled value must not fall back to the default, which drops auditor sections.
+		String onConflict = this.readOnConflict(args);
+		if (onConflict == null) {
+			System.out.println("Unknown value '" + args.get(ON_CONFLICT_ARG) + "' for "
+							   + ON_CONFLICT_ARG + ", expected '" + KEEP_ADMIN + "', '"
+							   + KEEP_AUDITOR + "' or '" + KEEP_BOTH + "'. No policies processed.");
+			return;
+		}
 
 		boolean changeOccurred = false;
 		
@@ -166,18 +204,19 @@
 	   			}	   			
         	}
    			
+   			// Whether the attributes end up different from the stored ones. An auditor section
+   			// with questions always leads to a change, unless a conflict is left in place.
+   			boolean sectionsChanged = hasAuditorSection;
+   			
    			if (hasAdminSection || hasAllSection) {
-   				// This policy has already been "converted"...
+   				// This policy has probably been "converted" already...
    				
    				if (hasAuditorSection) {
-   					// ...but has the original "pre-converted" auditor settings.
-   					// remove them.
+   					// ...but still has auditor settings of its own.
+   					// onConflict says which side survives.
    					
-   					attributes.remove(AUDITOR_LOGIN_APP);
-   					System.out.println("Removing the following Auditor-specific "
-   									   + "information from Policy " + name);
-   					System.out.println();
-   					System.out.println(auditorSection.toXml());
+   					sectionsChanged = this.resolveConflict(attributes, adminSection,
+   														   auditorSection, onConflict, name);
    				}
    			} else {
    				if (hasAuditorSection) {
@@ -196,7 +235,7 @@
    				}
    			}
    				
-   			if (hasAuditorSection) {
+   			if (sectionsChanged) {
    				if (verbose) {
    					System.out.println("Updated attributes: " + attributes.toXml());
    				}
@@ -242,5 +281,62 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the onConflict argument. Returns the default when it is absent and null when its
+	 * value is not one of the known ones. The comparison is exact, as for the other arguments.
+	 */
+	private String readOnConflict(Map args) {
+		Object value = args.get(ON_CONFLICT_ARG);
+		if (value == null) {
+			return KEEP_ADMIN;
+		}
+		if (KEEP_ADMIN.equals(value) || KEEP_AUDITOR.equals(value) || KEEP_BOTH.equals(value)) {
+			return (String)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Settles a policy whose auditor section has questions while the admin or all-interfaces
+	 * section has questions too. Every section that is given up is printed first. adminSection
+	 * is null when only the all-interfaces section exists; that section is never altered.
+	 * Returns true if attributes was changed and has to be stored.
+	 */
+	private boolean resolveConflict(GenericObject attributes, GenericObject adminSection,
+									GenericObject auditorSection, String onConflict,
+									String name) throws GarrefenException {
+		if (KEEP_BOTH.equals(onConflict)) {
+			System.out.println("Policy " + name + " has questions for Auditor and for other "
+							   + "interfaces. Leaving the following Auditor-specific "
+							   + "information in place:");
+			System.out.println();
+			System.out.println(auditorSection.toXml());
+			return false;
+		}
+
+		if (KEEP_AUDITOR.equals(onConflict)) {
+			if (adminSection != null) {
+				System.out.println("Replacing the following Administrator interface-specific "
+								   + "information in Policy " + name);
+				System.out.println();
+				System.out.println(adminSection.toXml());
+			}
+			System.out.println("Using the following Auditor interface-specific information "
+							   + "for the Administrator interface in Policy " + name);
+			System.out.println();
+			System.out.println(auditorSection.toXml());
+			attributes.put(ADMIN_LOGIN_APP, auditorSection);
+			attributes.remove(AUDITOR_LOGIN_APP);
+			return true;
+		}
+
+		attributes.remove(AUDITOR_LOGIN_APP);
+		System.out.println("Removing the following Auditor-specific "
+						   + "information from Policy " + name);
+		System.out.println();
+		System.out.println(auditorSection.toXml());
+		return true;
+	}
     
 }
